The bulk stream command can only send a file whose path comes from FILENAME. When a directory entry holds the data itself, such as a photo or certificate, it cannot be delivered.

Add an optional CONTENT parameter naming the attribute of the OBJECT or DN entry whose first value is sent instead of a file: binary as it is, text as UTF-8. FILENAME then only names the blob. CONTENT without an entry, or without a value, must fail with a clear error. A quoted FILENAME should also count as a fixed name when an entry is given. Other requests behave as before.

The command describes itself as streaming bulk directory data, yet the only source it ever opens is a FileInputStream on fnarg. The directory contributes at most a path and a mime type. An entry that carries its own bytes, the usual arrangement for photos and certificates, has no route to the client unless somebody first copies those bytes to a file on the server and supplies the path through FILENAME, as a fixed value or from another attribute.

Pointing FILENAME at the binary attribute does not help. With OBJECT set, FILENAME jpegPhoto and MIMETYPE 'image/jpeg', the present lines request the single attribute jpegPhoto, find an answer of size 1, pass the check, and then cast the value to String. The LDAP provider returns jpegPhoto as a byte array, so the cast fails with a ClassCastException, which the catch block wraps in an IEAdapterException. Nothing reaches writeBlob, and the message says little about what went wrong.

I could make FILENAME itself flexible and stream the value whenever it turns out to be a byte array. I decide against that. A string value would stay ambiguous between a path and the text to send, and there would be no place left for the blob's name, which writeBlob takes as its third argument. A separate CONTENT parameter states the intention, leaves the meaning of FILENAME alone when it is absent, and covers text attributes as well as binary ones.

CONTENT only makes sense together with an entry. I therefore read it right after OBJECT and DN are resolved, and if it is present while objectDN is still null I throw the error built from message "20" with OBJECT as its argument. That key is probably the general missing-parameter message, since its argument is an array meant for a name. Failing there is better than quietly falling back to a file, because the caller asked for directory data and would otherwise get something else.

FILENAME needs attention too. In the dynamic branch it always goes into attrs[0], quoted or not, although the class comment presents the quoted form as a fixed value. For content held in an entry a fixed name is the natural choice: few entries store a file name beside their photo. So a FILENAME that starts with a quote is now left out of the lookup and its quotes are cut off. This also applies without CONTENT, where a fixed path combined with a mime type read from the entry becomes possible. Today such a request asks for an attribute whose name includes the quotes, which no ordinary schema has.

With up to three optional names, the fixed array of one or two elements no longer fits. I collect the names in an ArrayList in the order file name, mime type, content, and convert it to a String array for getAttributes. For a request without CONTENT and with an unquoted FILENAME the array is exactly what it is now. I use the raw list type with a cast, as the surrounding code shows no generics and I do not want to assume a language level.

The two size checks collapse into one comparison between answer.size() and the number of names requested. For the old combinations this is the same arithmetic: one name with a fixed mime type means fewer than 1 gives message "29", and two names with a mime type attribute means fewer than 2 gives message "30". The choice of message still hangs on mtarg_in_attr, so existing failures keep their texts. A count also keeps the odd case where both parameters name the same attribute failing with "30", which a check per attribute would let through.

A missing content attribute deserves its own report, because "29" and "30" probably speak of the file name and mime type. I look up the content attribute first and throw if it is absent or has no values, naming the attribute and the entry. The size test matters because Attribute.get() on an attribute without values throws NoSuchElementException, which would surface as an obscure wrapped error. The text is plain English rather than a bundle entry, since a new key would have to go into resource bundles outside this class; it can move there later.

Two concrete requests show the effect. OBJECT set, CONTENT jpegPhoto, FILENAME 'badge.jpg' and MIMETYPE 'image/jpeg' today ignores CONTENT, requests the attribute 'badge.jpg' with its quotes, gets an answer of size 0 and throws message "29". With the new lines the only requested name is jpegPhoto, the answer has size 1, fnarg becomes badge.jpg, and the bytes go to writeBlob under that name with type image/jpeg. By contrast, FILENAME docPath with MIMETYPE docType and no CONTENT still requests docPath and docType, needs both, and opens the file that docPath names.

Turning a value into a stream goes into a small private method. A byte array is wrapped directly, and anything else is converted through toString() and encoded as UTF-8, so the result does not depend on the platform's default charset. The class comment states this, because a mime type with a different charset parameter would mislabel the text. Attribute.get() already hands over the value in memory, so a ByteArrayInputStream adds no second copy for binary data and holds no system resource.

Two limits come with JNDI itself. The LDAP provider returns byte arrays only for attributes it knows to be binary, or those listed in the java.naming.ldap.attributes.binary environment property; a custom binary attribute outside that list arrives as a string and would be damaged by the encoding. That is a matter of how the context is configured, not of this command. Also, a multivalued attribute yields only one value. Directories generally promise no order, so the comment says the first value and nothing stronger.

The decision at the sending end tests contentattr rather than the value. If a provider ever returned a null value, testing the value would fall through and open a file named after the blob, which is the wrong data altogether. With contentattr as the condition, a file is opened only when CONTENT is absent. The calls to writeBlob, writeEOF and flush stay as they are and receive the same kinds of arguments. A caller that already passes a parameter called CONTENT, ignored until now, would notice the difference; I consider that unlikely, but it is worth checking in existing templates.

Tests should use a stub context that records the requested names. They should pin down a byte array arriving unchanged, a non-ASCII string arriving as UTF-8, and a quoted FILENAME appearing without quotes and never being requested. CONTENT without OBJECT or DN, with an absent attribute, and with an attribute that has no values should each raise IEAdapterException. For the older paths, one and two requested attributes should keep their order, and a missing one should still select "29" or "30". One more case is worth having: an entry given while both FILENAME and MIMETYPE are quoted requests an empty array and then opens the fixed path.

@@ -3,14 +3,19 @@
 import com.lorvitec.exception.adapter.IEAdapterException;
 import com.lorvitec.object.IeMultipartOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 
 /**
- *<b>SendBulkStream</b> streams the contents of a file to the client as a blob.
+ *<b>SendBulkStream</b> streams the contents of a file or of a directory
+ * attribute to the client as a blob.
 <BR>
 <BR>Parameters:
 <BR>FILENAME
@@ -20,12 +25,17 @@
 <BR>&nbsp;&nbsp; mimetype = 'image/gif' OR
 <BR>&nbsp;&nbsp; mimetype attrname
 <BR>OBJECT or DN
-<BR>&nbsp;&nbsp; optional: the entry holding the filename and mimetype attributes;
+<BR>&nbsp;&nbsp; optional: the entry holding the filename, mimetype and content attributes;
 <BR>&nbsp;&nbsp; without it FILENAME and MIMETYPE are used as fixed values
+<BR>CONTENT
+<BR>&nbsp;&nbsp; optional: attribute of that entry holding the data itself; its first
+<BR>&nbsp;&nbsp; value is sent instead of a file (text as UTF-8) and FILENAME only
+<BR>&nbsp;&nbsp; names the blob
 <br>
 <br>* must pass in parameters FILENAME and MIMETYPE
+<br>* CONTENT also needs OBJECT or DN
 <BR><BR>
-@summary Streams bulk directory data from a file to the browser
+@summary Streams bulk directory data from a file or an attribute to the browser
 **/
 
 
@@ -56,6 +66,14 @@
 	  String objectDN = getParam("OBJECT");
 	  if (objectDN == null)
 	      objectDN = getParam("DN");
+
+	  /* optional attribute holding the data itself, needs an entry */
+	  String contentattr = getParam("CONTENT");
+	  Object contentvalue = null;
+	  if ((contentattr != null) && (objectDN == null)) {
+	     String bundleMsg = localizedMessage("20", new Object[] {"OBJECT"});
+	     throw new IEAdapterException(bundleMsg);
+	  }
 		  
       try {
           /* if static mode then filename and mime type is a fixed string */
@@ -76,39 +94,44 @@
               /* get file name from parameter attribute */
               boolean mtarg_in_attr = false;
               
-              String[] attrs;
+              /* legal attribute names to pass to JNDI */
+              ArrayList attrs = new ArrayList();
               
+              /* a quoted filename is a fixed value, not an attribute name */
+              boolean fnarg_in_attr = !filename.startsWith("'");
+              if (fnarg_in_attr)
+                  attrs.add(filename);
               if (mimespec.indexOf("'") == -1) {
-                  /* create array of legal attribute names to pass to JNDI */
-                  
-                  attrs = new String[2];
-                  
                   /* capture mimetype attribute */
-                  attrs[1]= mimespec;
+                  attrs.add(mimespec);
                   //set flag of mime type attribute
                   mtarg_in_attr = true;
-				  
               }
-              else
-                  attrs = new String[1];
-              attrs[0] = filename;
-              Attributes answer = context.getAttributes(objectDN,attrs);
+              if (contentattr != null)
+                  attrs.add(contentattr);
+              Attributes answer = context.getAttributes(objectDN,
+                  (String[]) attrs.toArray(new String[attrs.size()]));
               if (logWriter.verboseInfo)
                   logWriter.println("info", "Elapsed time to read directory entry: "
                   + (System.currentTimeMillis() - start) + " msec");
-              /* if failed to get file name attribute, error */
-              if ((!mtarg_in_attr) && (answer.size() < 1)) {
-                  String bundleMsg = localizedMessage("29", null);
+              /* the content attribute must hold a value */
+              if (contentattr != null) {
+                  Attribute content = answer.get(contentattr);
+                  if ((content == null) || (content.size() < 1))
+                      throw new IEAdapterException("No value for CONTENT attribute "
+                      + contentattr + " in entry " + objectDN);
+                  contentvalue = content.get();
+              }
+              /* if failed to get file name or mime type attribute, error */
+              if (answer.size() < attrs.size()) {
+                  String bundleMsg = localizedMessage(mtarg_in_attr ? "30" : "29", null);
                   throw new IEAdapterException(bundleMsg);
-                  
-              }
-              if ((mtarg_in_attr) && (answer.size() < 2)) {
-                  String bundleMsg = localizedMessage("30", null);
-                  throw new IEAdapterException(bundleMsg);
-                  
               }
               /* got attribute info ... now access the name of the file */
-              fnarg = (String) answer.get(filename).get();
+              if (fnarg_in_attr)
+                  fnarg = (String) answer.get(filename).get();
+              else
+                  fnarg = filename.substring(1,filename.length()-1);
               
               /* fixed mime type is unquoted, otherwise read it from the attribute */
               if (!mtarg_in_attr)
@@ -117,8 +140,12 @@
                   mtarg = (String) answer.get(mimespec).get();
           }
           
-          /*  OK .... now send the file data */
-          InputStream in = new FileInputStream(fnarg);
+          /*  OK .... now send the data of the attribute or the file */
+          InputStream in;
+          if (contentattr != null)
+              in = contentStream(contentvalue);
+          else
+              in = new FileInputStream(fnarg);
           out.writeBlob(in,"Blob-Results",fnarg,mtarg);
           out.writeEOF();
           out.flush();
@@ -130,4 +157,12 @@
               throw new IEAdapterException(e);
       }
   }
+
+  /* opens an attribute value for reading: binary as it is, text as UTF-8 */
+  private InputStream contentStream(Object value) throws UnsupportedEncodingException
+  {
+      if (value instanceof byte[])
+          return new ByteArrayInputStream((byte[]) value);
+      return new ByteArrayInputStream(value.toString().getBytes("UTF-8"));
+  }
 }
